The table model stores a floor and a table number, but nothing combines them into one label, so each screen has to join them itself and handle missing parts. The model should offer a single ready-to-show table label that falls back sensibly when floor or number is missing.

Right now floor and tableNo come back exactly as stored and may be null. tableName is also returned raw and may be null. A list cell or dialog that wants "floor plus number" has to check both for null or blank, pick a separator, and decide what to show when there is no number. Each screen would likely do that differently. The model already holds every piece, so the rule belongs here, next to the fields.

I'll add one method that builds the label. If the table number is present, it joins floor and number with a fixed separator, or returns the number alone when there is no floor. Otherwise it falls back to tableName, and to "" if that is null too. Whitespace-only values count as missing, so a floor of " " never yields a dangling " -A08".

I'm deliberately not naming it get-something. Fastjson serialises get/is accessors, and this model is also sent in request maps and JSON. A bean-style getter would quietly add a new key to outgoing payloads and might confuse the persistence layer's property mapping. Calling it displayLabel keeps it out of both. The separator becomes a private static constant so the format lives in one place; static fields are ignored by both serialisation and the persistence mapping. I'm leaving the existing getters alone, including the note that floor and table number have no fallback. That note stays true because the fallback lives only in the new method.

Examples: floor "2F" and tableNo "A08" give "2F-A08". Floor null with tableNo "A08" gives "A08". Floor "2F" with tableNo null and tableName "Hall 3" gives "Hall 3", because the floor on its own is not a useful label. If all three are null, the result is "" instead of null. Tests should cover each of these cases, plus blank strings such as floor "  " with tableNo "A08", which should give "A08".

@@ -17,6 +17,10 @@
      * changes.
      */
     private static final long serialVersionUID = 123412341234L;
+    /**
+     * Placed between floor and table number in the combined table label.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
     private Long bId;
     private boolean clickOpenDeskIcon;//点餐按钮是否点击
     private boolean clickItem;//整个条目是否点击
@@ -316,4 +320,19 @@
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
     }
+
+    /**
+     * Builds the label shown for the table: floor and table number joined by LOCATION_SEPARATOR
+     * when both are set, the table number alone when only it is set, and otherwise the table
+     * name, or "" when that is null as well. Blank values count as missing. Not named as a getter
+     * so that fastjson does not serialize it as an extra key.
+     */
+    public String displayLabel() {
+        boolean hasFloor = floor != null && floor.trim().length() > 0;
+        boolean hasTableNo = tableNo != null && tableNo.trim().length() > 0;
+        if (hasTableNo) {
+            return hasFloor ? floor + LOCATION_SEPARATOR + tableNo : tableNo;
+        }
+        return tableName == null ? "" : tableName;
+    }
 }
